The auto item task keeps using the chosen item until the bag has none left. Users who only want to use a set number of items have to watch it and stop it by hand. Add an optional limit on how many times the task uses the item before it stops by itself. The limit must be off by default.

Today the home-map branch of act has two ways to send the item. Mode 0 sends it with sendSelectItem and sleeps 300 ms when findBestTarget finds no matching monster. Mode 1 sends it and sleeps 25 ms. Outside the running branch, the task ends in only one case: containsItem(itemSlot) turns false, and then it shows "Đã hết vật phẩm cần sử dụng" and sets BotConfig.currentTask to null. Nothing counts the sends, so there is no way to say "use this only N times".

I want a per-task count of sends and an optional cap. The two send sites are nearly the same; only the pause differs. I will move the send, the sleep and the counting into one private helper that takes the pause. Both modes then share the same rule, and a third copy of the stop logic is avoided. When the cap is reached, the helper does what the out-of-item path does: it shows a message and clears BotConfig.currentTask. It uses its own text so the user can tell the two endings apart. The cap lives in a new field set through a public setter. configure keeps its two-argument signature, so existing callers compile and behave as before.

A limit of 0 or below means no limit, and that is the default for a new task. Every current use therefore behaves exactly as now. configure resets the counter to zero, because a reconfigured task starts counting again, but it leaves the limit alone. The counter counts requests sent, not uses the server confirms. Attack ticks in mode 0 do not count. The out-of-item check still runs first, so running out before the cap still ends the task with the old message. A test should pin down three things: the task clears at exactly the cap, it never clears with a cap of 0, and the count restarts after configure.

For example, in mode 1 with a limit of 3 and 10 items in the bag, the present code keeps sending until all 10 are gone. The new code sends three times, shows "Đã dùng đủ số lần vật phẩm" and clears the task. With a limit of 0, both versions use all 10 items.

@@ -39,6 +39,28 @@
         this.mapId = GameState.currentMap;
         this.subMapId = GameState.currentSubMap;
         this.mode = mode;
+        this.usedCount = 0;
+    }
+
+    /**
+     * Maximum number of item uses before the task stops on its own; 0 or less means no limit.
+     */
+    private int useLimit;
+    private int usedCount;
+
+    public void setUseLimit(int useLimit) {
+        this.useLimit = useLimit;
+    }
+
+    private void useItem(long pause) {
+        ActionSender.getInstance().sendSelectItem(
+                Player2.findItemByType(itemSlot).slotIndex);
+        Delay.sleep(pause);
+        usedCount++;
+        if (useLimit > 0 && usedCount >= useLimit) {
+            World.showMessage("Đã dùng đủ số lần vật phẩm");
+            BotConfig.currentTask = null;
+        }
     }
 
     void pickupItems() {
@@ -117,9 +139,7 @@
                     // The item is used only while no matching monster exists. Otherwise the tick
                     // is spent attacking.
                     if (AutoItemTask.findBestTarget() == null) {
-                        ActionSender.getInstance().sendSelectItem(
-                                Player2.findItemByType(itemSlot).slotIndex);
-                        Delay.sleep(300L);
+                        useItem(300L);
                     } else {
                         // Có quái phù hợp thì tấn công
                         attack(skillType, pickMob(Player2.settingMiniMapOn, Player2.drawingScene, Player2.sceneDirty));
@@ -134,9 +154,7 @@
             // home map.
             if (mode == 1) {
                 if (Player2.containsItem(itemSlot)) {
-                    ActionSender.getInstance().sendSelectItem(
-                            Player2.findItemByType(itemSlot).slotIndex);
-                    Delay.sleep(25L);
+                    useItem(25L);
                 } else {
                     World.showMessage("Đã hết vật phẩm cần sử dụng");
                     BotConfig.currentTask = null;
